Applying a filter renders on a background task, and nothing on screen shows that work is going on. The old image stays up with no feedback, and the user can still tap done and commit the previous preview before the new one arrives. Show a non-cancelable busy indicator while the filter renders.

Today setFilter starts a ProcessingImage task. Its doInBackground asks the shared GPUImage for a filtered bitmap, which on a large main bitmap can take noticeably long. Only onPostExecute touches the UI: it stores the result in mFilterBmp and shows it in mMainImage. Until then the view keeps showing whatever it had before.

That gap causes two problems. The user gets no sign that the tap on a filter did anything, so they may tap again and queue more tasks. Worse, done only checks that mFilterBmp is non-null. If a preview from an earlier filter exists, pressing done mid-render commits the stale bitmap through changeMainBitmap and returns to the main view. The late result then lands in mFilterBmp and on the image view after the tool has closed.

I want a modal, indeterminate ProgressDialog shown in onPreExecute and dismissed in onPostExecute. A modal dialog that cannot be cancelled takes the touches while it is up. That both informs the user and keeps the done control from firing mid-render; that control probably lives in the hosting screen. I considered disabling done from here instead, but this class has no handle on that control. The dialog needs only a Context, and mMainImage.getContext() provides one, probably the activity that hosts the image view. onPostExecute already allows mMainImage to be null, so I skip the dialog in that case. I keep the dialog in a field of the task so each run dismisses only its own dialog. The dismiss is wrapped in a try/catch with printStackTrace, matching the file's error handling, because dismiss can throw if the window has gone away. The field is cleared afterwards.

For example, a tap on a filter whose bean carries a GPU filter now shows "Applying filter..." until the bitmap arrives, and then the preview appears. A bean with no GPU filter returns the main bitmap at once, so the dialog only flashes. The result in both cases is the same as today. A test should check that the dialog is showing during doInBackground and gone after onPostExecute, and that a null mMainImage does not crash the task.

@@ -4,6 +4,7 @@
  */
 package com.ralbenex.design.cup.widgets.design;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -69,6 +70,17 @@
      */
     public class ProcessingImage extends AsyncTask<FilterBean,Void, Bitmap> {
 
+        private ProgressDialog mProgressDialog;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Modal and not cancelable, so done cannot commit a stale preview mid-render.
+            if (mMainImage != null) {
+                mProgressDialog = ProgressDialog.show(mMainImage.getContext(), null, "Applying filter...", true, false);
+            }
+        }
+
         @Override
         public Bitmap doInBackground(FilterBean... mGpuImageFilter) {
             try {
@@ -89,6 +101,14 @@
         @Override
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mProgressDialog = null;
             // Stored before display, so done can commit it even when the view is null.
             mFilterBmp = result;
             if (mMainImage != null) {
